The task accepts an origin string in its constructor, but it throws it away. The check that should choose between the two service calls tests a literal null, so it is always true. The origin-based lookup can never run, and every request goes through the app-info path. Callers that want user properties for a specific origin have no way to get them.

The task should keep the origin it is given. When the origin is non-empty, it should use the origin-based lookup. Without an origin, it should keep today's behaviour. Existing callers that pass null must see no difference.

Today the task takes seven constructor arguments, and the third one is named `ignored` and never stored. Inside `run()`, the branch that picks the remote call is `if (TextUtils.isEmpty(null))`. That is always true, so the code always runs `Preconditions.checkNotNull(this.appInfo)` and then `getUserProperties(appId, eventName, includeInternal, appInfo)`. The `else` branch, which calls `getUserPropertiesByOrigin(null, appId, eventName, includeInternal)`, can never be reached. Even if it could be, it would pass a literal null as its first argument.

The shape of the code says what the third argument is for. A string-emptiness test picks the branch, and the second service method takes an extra leading string before the app id. The unused constructor string is almost certainly the origin that belongs in both of those spots. The task already receives it and simply drops it. That leaves the origin-keyed lookup dead code, and callers cannot ask for properties scoped to an origin.

The fix is to keep that string in a new public final field, `origin`, next to the existing public fields. The constructor parameter gets renamed from `ignored` to `origin` and assigned to the field. Java callers pass arguments by position, so renaming a parameter breaks no call site. The one known caller builds the task with `new UserPropertiesTask(this, atomicReference, null, str2, str3, appInfo, z)`, and that still compiles unchanged. The new field is additive, so nothing that reads the existing fields changes.

In `run()`, the branch condition becomes `TextUtils.isEmpty(this.origin)`, and the origin path passes `this.origin` as the first argument of `getUserPropertiesByOrigin`. I considered adding a separate constructor or a factory for origin-based requests. The existing constructor already has a slot for the value, though, and adding a second entry point would only duplicate it. Turning the present slot into real input is the smallest change that makes the feature work.

I use `TextUtils.isEmpty` rather than a plain null check on purpose. That is the test the code already relies on, and it treats an empty string the same as null. A caller that passes "" gets the app-info path, just as a null caller does. That is the safer reading, because a blank origin identifies nothing and should not reach the remote service as if it did.

The precondition on `appInfo` stays where it is, in the app-info branch only. Now that the origin branch is reachable, a null `appInfo` no longer throws when an origin is supplied, because that branch never touches `appInfo`. The comment above the precondition says a null `appInfo` throws "here". It is still accurate about that line, but it needs to say that this only happens when no origin is given. I also add a short comment on the origin branch saying that `appInfo` is not consulted there. The header comment at the top of the class describes only the service answer, the empty-list fallbacks and the notify in the finally block, so it gets a sentence explaining how the origin chooses the call.

The error handling does not change. The not-connected path and the `RemoteException` path still store `Collections.emptyList()`, and their log texts stay exactly as they are. Neither message mentions the origin, and I leave them alone so anything matching on them keeps working. The `finally` block still calls `result.notify()` on every path, and `MeasurementServiceClient2.flushTasks` still runs after either successful call, because it sits after the `if`/`else` and not inside one branch.

Two examples. With the known caller's arguments (origin null, app id "a", event name "b", a non-null `appInfo`, `includeInternal` false), the present code calls `getUserProperties("a", "b", false, appInfo)`. The new code evaluates `TextUtils.isEmpty(null)` as true and makes the identical call, so nothing changes for it. With origin "o", app id "a", event name "b", `appInfo` null and `includeInternal` true, the present code ignores "o" and throws NullPointerException from the precondition, so no result is set but the waiter is still notified. The new code instead calls `getUserPropertiesByOrigin("o", "a", "b", true)` and stores its answer in the reference.

Tests should pin down four things, each with a fake service. First, a null origin and a non-null `appInfo` reach `getUserProperties` with the original arguments. Second, an empty-string origin behaves the same way. Third, a non-empty origin reaches `getUserPropertiesByOrigin` with that origin as the first argument, even when `appInfo` is null. Fourth, in every case the reference is set and a waiting thread is woken. A test for the `RemoteException` path on the origin branch is also worth having: it should confirm the reference ends up holding an empty list.

One thing still has to be checked outside this class. Any caller that wants origin-scoped results has to start passing a real string in the third position. The known caller passes null, so it keeps the app-info behaviour until someone decides otherwise. That is intended: this change only enables the capability and changes nothing for requests made today.

@@ -4,6 +4,9 @@
  * it stores the service's answer. It stores an empty list instead when no service is available or
  * the remote call throws RemoteException. The finally block notifies one waiting thread on every
  * path.
+ *
+ * When a non-empty origin is given, the properties are looked up by that origin and the app info is
+ * not consulted. A null or empty origin selects the app-info lookup instead.
  */
 package app.measurement.tasks;
 
@@ -19,6 +22,8 @@
 
 public final class UserPropertiesTask implements Runnable {
     public final zzp appInfo;
+    // Origin used to scope the lookup; null or empty means the app-info lookup is used.
+    public final String origin;
     public final String appId;
     public final String eventName;
     public final boolean includeInternal;
@@ -28,7 +33,7 @@
     public UserPropertiesTask(
             MeasurementServiceClient2 measurementServiceClient2,
             AtomicReference atomicReference,
-            String ignored,
+            String origin,
             String key,
             String executor,
             zzp value,
@@ -36,6 +41,7 @@
     {
         measurementService = measurementServiceClient2;
         result = atomicReference;
+        this.origin = origin;
         appId = key;
         eventName = executor;
         appInfo = value;
@@ -63,17 +69,19 @@
                 }
                 else
                 {
-                    if (TextUtils.isEmpty(null))
+                    if (TextUtils.isEmpty(this.origin))
                     {
-                        // A null appInfo throws NullPointerException here. That exception is not
-                        // caught, and no result is set, but the finally block still notifies.
+                        // Without an origin, a null appInfo throws NullPointerException here. That
+                        // exception is not caught, and no result is set, but the finally block
+                        // still notifies.
                         Preconditions.checkNotNull(this.appInfo);
                         result.set(measurementService.getUserProperties(this.appId,
                                 this.eventName, this.includeInternal, this.appInfo));
                     }
                     else
                     {
-                        result.set(measurementService.getUserPropertiesByOrigin(null,
+                        // The lookup is keyed by origin; appInfo is not consulted and may be null.
+                        result.set(measurementService.getUserPropertiesByOrigin(this.origin,
                                 this.appId, this.eventName, this.includeInternal));
                     }
                     MeasurementServiceClient2.flushTasks(this.measurementService);
